The enum maps every disruption type to an icon and a category label, but the mapping only works in one direction. Several domain types end up under the same label, such as road disruption, miscellaneous or the generic disruption label, yet nothing says which domain types a given label stands for. Nothing tells whether two types are shown under the same label either, and the wrapped domain type cannot be read back. A screen that filters or groups disruptions by the category the user sees has to copy this table by hand. It should be able to ask the enum directly, without changing how icons are resolved today.

Today each constant holds three private fields: the wrapped `disruptionType`, the drawable `resourceId` and the label string `disruptionName`. Only the two resource ids have getters. The one static entry point, `fromType`, walks `values()` and compares the domain type by identity. If nothing matches it falls back to `OBSTACLE`. Callers use it only in that direction. The adapters and view holders pass a domain type and read back a drawable for an image view.

The gap comes from how the table is built. The comments say it plainly: the drawable and string pairs repeat across constants. Seven constants share `disruption_type_disruption`. `ROAD_DISRUPTION` and `CONSTRUCTION` share `disruption_type_road_disruption`. `STRIKE` and `DEMONSTRATION` share `disruption_type_miscellaneous`. So the label a user sees is a coarser category than the domain type. Any feature that works on the visible category, like a filter chip per label or a section header per label, needs the reverse mapping. The enum is the only place that knows it. Since `disruptionType` is private, that knowledge can't even be reached from outside.

I want three small additions that all serve this purpose. The first is a getter for the wrapped domain type, so a constant can be turned back into what the domain layer understands. The second is an instance check that tells whether two constants are shown under the same label string. It compares `disruptionName` and returns false for null. The third is a static reverse lookup that takes a label string id and returns every wrapped domain type shown under it, in declaration order, as an unmodifiable list. That needs imports for `ArrayList`, `Collections` and `List`. Last, the header comment and the comment on the constants should mention the reverse direction, since both describe the mapping as one-way.

I could have added an explicit category enum and given every constant a category field. That would duplicate what the label string already encodes, though, and it would create a second source of truth that can drift when someone changes a label. Grouping by `disruptionName` means the grouping follows exactly what is drawn on screen. I also thought about returning an `EnumSet`. I keep to `List` because the order of declaration is a natural, stable order for chips or sections, and a `List` makes no assumption about how `DisruptionType` is declared.

Here are some examples. Today nothing answers "which types are road disruptions". With the new lookup, passing `R.string.disruption_type_road_disruption` gives ROAD_DISRUPTION then CONSTRUCTION. Passing `R.string.disruption_type_miscellaneous` gives STRIKE then DEMONSTRATION. Passing `R.string.disruption_type_disruption` gives seven types: DISRUPTION, REAL_TIME, DISRUPTION_START, DISRUPTION_END, ITINERARY_MODIFICATION, TIMETABLE and OBSTACLE. `R.string.disruption_type_accident` gives only ACCIDENT. Any int that no constant uses, including 0, gives an empty list. For the pairwise check, `CONSTRUCTION` compared with `ROAD_DISRUPTION` is true, while `STRIKE` compared with `ACCIDENT` is false. Same icon is not the question, only the same label, so `STRIKE` compared with `DEMONSTRATION` is true even though their drawables differ.

One edge case matters. `fromType` maps a null or unmapped domain type to `OBSTACLE`, so on screen such a disruption carries the generic disruption label. The reverse lookup only lists types that a constant wraps, so an unmapped type never appears in any list. A filter that should behave exactly like the display is better off with `fromType(type)` and the pairwise check against the selected label's constant. That path inherits the fallback automatically. I'll say so in the Javadoc of the pairwise method, so callers pick the right tool.

Nothing existing changes. The constants, their field values, `getResourceId`, `getDisruptionIconName` and `fromType` stay exactly as they are. The call sites that set image resources keep compiling and get the same drawables. The new getter's name does not clash with anything in the enum. The returned list is wrapped as unmodifiable so a caller can't accidentally change a shared result. It is built fresh on each call anyway, so no state is kept.

A test should pin down the reverse lookup for each label string in use, checking both the members and their order. That guards against a future constant being given a wrong label unnoticed. The seven-entry generic group deserves an explicit assertion. Another test should confirm that an unused id gives an empty list and that adding to the result throws `UnsupportedOperationException`. For the pairwise check, the tests should cover a same-label pair with different icons, a different-label pair, a comparison with itself, and null. For the getter, every constant should give back a type that `fromType` maps to that same constant, which ties both directions together.

Those round-trip properties are the ones that hold by construction: each constant wraps a distinct domain type, as the existing comment states, so `fromType(c.getDisruptionType()) == c` for every constant `c`.

@@ -1,18 +1,24 @@
 /*
  * Maps each domain DisruptionType to the icon drawable and the category-name string used to show
  * it. Several domain types share one icon and one label. fromType finds the constant for a domain
- * type and falls back to OBSTACLE when none matches.
+ * type and falls back to OBSTACLE when none matches. typesForName goes the other way and lists every
+ * domain type shown under a given category-name string.
  */
 package fr.ixsator.product.presentation.model.type;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.type.DisruptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DisruptionIconType {
 
     /**
      * Each constant wraps a different DisruptionType, so fromType can return at most one match for
-     * any input. The drawable and string pairs, however, repeat across constants.
+     * any input. The drawable and string pairs, however, repeat across constants; typesForName and
+     * hasSameName group constants back by their category-name string.
      */
     INFORMATION(DisruptionType.INFORMATION, R.drawable.generated__event_information_24dp, R.string.disruption_type_information),
     DISRUPTION(DisruptionType.DISRUPTION, R.drawable.generated__event_incident_24dp, R.string.disruption_type_disruption),
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Returns the domain type this constant wraps.
+     */
+    public DisruptionType getDisruptionType() {
+        return disruptionType;
+    }
+
+    /**
+     * Returns true when both constants are shown under the same category-name string, whatever
+     * their icons. Combined with fromType it also covers null or unmapped domain types, which are
+     * shown under the generic disruption label.
+     */
+    public boolean hasSameName(DisruptionIconType other) {
+        return other != null && disruptionName == other.disruptionName;
+    }
+
+    /**
      * Compares by identity. A null or unmapped type returns OBSTACLE, which gives the generic
      * incident icon and label.
      */
@@ -71,4 +93,18 @@
         }
         return OBSTACLE;
     }
+
+    /**
+     * Returns, in declaration order, every domain type whose constant uses the given category-name
+     * string. An unused string id gives an empty list. The returned list cannot be modified.
+     */
+    public static List<DisruptionType> typesForName(int disruptionName) {
+        List<DisruptionType> types = new ArrayList<>();
+        for (DisruptionIconType iconType : values()) {
+            if (iconType.disruptionName == disruptionName) {
+                types.add(iconType.disruptionType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
